The trip details screen shows a map card, but the screen never tells the map view about its own lifecycle. The maps library requires the hosting activity to pass on creation, start, resume, pause, stop, destroy, low-memory and state-saving calls. Without them the map may stay blank, may hold resources after the screen is gone, and cannot keep its state when the activity is recreated.

Make the map on this screen follow the activity's lifecycle, including saving and restoring its state. How the rest of the program obtains the map controller must not change.

The map on this screen is a plain `MapView`, not a map fragment. That matters, because a fragment receives lifecycle calls from the framework while a `MapView` depends on its host to hand them over. The library documents this as a duty of the activity: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` all have to be forwarded.

At present the only thing the activity does with the view is inside the `mapController` factory. It looks up `R.id.trip_info_card_map`, casts the result to `MapView` and passes it to a new `MapMarkerController`. `onCreate` itself goes from inflating the layout straight to the cost expander lookups, so `savedInstanceState` reaches `super.onCreate` but never the map. The cause is therefore an omission in the host, not a wrong value somewhere.

Take a first launch, where `savedInstanceState` is null. Under the present lines the map view is inflated and the activity makes no `onCreate` call on it at all. Whatever asks it for a map is waiting on a view that its host has never created. With the new lines `mapView.onCreate(null)` runs as soon as the layout is in place, which is exactly what the library expects on a first launch, and `onStart` and `onResume` follow as the activity moves on.

Now take a rotation. Today the outgoing activity writes nothing for the map, and the incoming one passes nothing to it. With the new lines `onSaveInstanceState` gives the map an empty `Bundle` to fill and stores it under `trip_info_map_state`. The next `onCreate` receives a non-null `savedInstanceState`, takes that nested bundle out and passes it to the map. If the outer bundle exists but has no such entry, `getBundle` returns null and the map starts fresh, the same as on a first launch.

I use a nested bundle instead of handing the activity's own bundle to the map because the library asks that the bundle it receives contain only its own objects. The activity's bundle also carries view hierarchy state and whatever the base class saves, and mixing the two is a known way to get class loading failures on restore. A separate key keeps the map's data apart and costs one constant.

The forwarding needs a reference to the view that does not depend on whether anybody has read `mapController` yet. That field is lazy, so its factory may run late or never, while `onCreate` on the map has to happen at a fixed moment. I could call `mapView.onCreate` inside the factory, but then the timing would hang on the first reader, and later callbacks would have to ask whether the factory had run. Finding the view once in `onCreate` and keeping it in a private field removes that question.

With the field in place, the factory has no reason to look the view up again. It can pass `mapView` directly, which also guarantees that the controller and the lifecycle callbacks talk about the same object. `mapController` stays a public final `Lazy` with the same value type. Other classes cast to this activity and read its lazy fields through `getValue()`, so keeping that shape matters.

One behaviour does move. The cast to `MapView` happens today when `mapController` is first read; now it happens in `onCreate`. A view of another class under that id would fail when the screen opens instead of later. For a correct layout nothing differs, and failing early is the better outcome. If the layout has variants, each of them has to contain the map view, since a missing one would now cause a null pointer in `onCreate`; that is worth checking in the resources. Reading the field before `onCreate` passes null to the controller, just as an unsuccessful lookup does today.

Order inside each callback deserves some care. On the way up I call `super` first and then the map, so the activity is started before its content. On the way down I reverse that and stop the map before the base class winds down. In `onSaveInstanceState` I call `super` first and then add the map's entry. I also declare the overrides public, like the existing `onCreate`, which stays valid whether the base class exposes them as protected or public.

The main thing to verify outside this class is `MapMarkerController`. It probably only works with markers and the camera, but if it already makes some of these lifecycle calls on the view it receives, those would now happen twice and should be dropped there. The activity is the right owner in any case, because a controller built on demand cannot see callbacks that arrive before it exists.

Some comments need to follow. The header describes what `onCreate` sets up and says every other element sits behind a lazy field, so it should mention the map view. The comment on the lazy fields says each factory builds something for a view id, which no longer fits `mapController`. The comment directly above that field says it calls `findViewById` itself and warns about the cast, and both of those facts now belong to `onCreate`.

A test should pin down the contract as the map sees it. Driving the activity through create, start, resume, pause, stop and destroy with a substituted map view should show each call arriving once and in that order. A second case should have the map write a value while saving, recreate the activity from the resulting bundle, and check that the map's `onCreate` receives that value. A third should launch with a null bundle and expect null to be passed. It is also worth asserting that opening and closing the screen without ever reading `mapController` still delivers every call.

@@ -1,6 +1,7 @@
 /*
  * Trip details screen. onCreate inflates the layout with a toolbar and ties the cost expander,
- * arrow and content to one shared flag through a collapsible arrow animator. Every other element
+ * arrow and content to one shared flag through a collapsible arrow animator. It also finds and
+ * creates the map view, and the later lifecycle callbacks are passed on to it. Every other element
  * sits behind a Lazy field whose Function0 builds one widget or binder over a single view id of
  * that layout, so fields should be read only after onCreate has set the layout. The cost info
  * list, laid out as a two-column grid, and the waypoints list get their rows from the nested
@@ -59,6 +60,16 @@
                 AlertScreen.ActionListener<?>>
         implements TripInfoContract {
 
+    /**
+     * Key of the nested bundle that holds the map's own saved state.
+     */
+    private static final String MAP_STATE_KEY = "trip_info_map_state";
+
+    /**
+     * Set in onCreate. A MapView gets no lifecycle calls by itself, so this activity forwards them.
+     */
+    private MapView mapView;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The base onCreate has to run first, as Android requires, before any layout is put into
@@ -67,6 +78,12 @@
         // Every view id used below belongs to this layout, both in onCreate and in the lazy
         // factories, so it has to be in place before any of them is looked up.
         UiHelpers.inflateWithToolbar(this, R.layout.passenger_trip_info);
+        // The map is created here and not in the mapController factory, because that factory may
+        // run late or never. It gets only its own nested state, or null when there is none.
+        mapView = (MapView) findViewById(R.id.trip_info_card_map);
+        final Bundle mapState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+        mapView.onCreate(mapState);
         final View costExpander = findViewById(R.id.trip_info_cost_expander);
         final View costExpanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
         final View costContent = findViewById(R.id.trip_info_cost_content);
@@ -82,12 +99,60 @@
         b.f.d.y.f0.h_2.j1(costExpander, new CollapsibleArrowAnimator(isExpanded, costContent, costExpanderArrow));
     }
 
+    // On the way up the activity goes first and the map follows; on the way down the map is wound
+    // down before the activity.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map expects a bundle with nothing but its own objects in it.
+        final Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Each field below follows one pattern: an anonymous Function0 reaches the screen through
      * PassengerTripInfoActivity.this and builds one widget or binder for a single view id, and the
-     * Lazy keeps what it returns.
+     * Lazy keeps what it returns. mapController is the exception: it wraps the map view that
+     * onCreate has already found.
      */
     public final Lazy titleView =
             lazy(new Function0<TextWidget<TextView>>() {
@@ -225,16 +290,15 @@
 
 
     /**
-     * Unlike the other factories, this one calls findViewById itself and casts the result to
-     * MapView. Read before the layout is set, it would not find the map view, and a view of
-     * another class under this id would fail the cast with a ClassCastException.
+     * Unlike the other factories, this one looks up no view id. It hands over the map view kept by
+     * onCreate, so the controller works on the same view that receives the lifecycle calls. Read
+     * before onCreate has set that field, it would pass null to the controller.
      */
     public final Lazy mapController =
             lazy(new Function0<MapMarkerController>() {
                 @Override
                 public MapMarkerController invoke() {
-                    View mapView = findViewById(R.id.trip_info_card_map);
-                    return new MapMarkerController((MapView) mapView);
+                    return new MapMarkerController(mapView);
                 }
             });
 
